Browsing cities in the city picker loses its place too easily. If the screen rotates, or the activity is recreated for any other reason, while a country's cities are open, the picker starts again at the country list. Pressing Back from a country's cities also returns to the top of the country list, not to where the user tapped. With a long country list, this means scrolling the same way again after every look inside a country. The picker should keep the open country and the visible rows across recreation, and Back should return to the rows the user left.

The activity keeps its whole navigation state in memory. The field shownCities is null at the country level and holds the tapped country's cities at the city level. onCreate always ends with showCountries(). Nothing is written to the instance state Bundle, and onCreate never reads savedInstanceState. So after a configuration change the new instance shows the countries again, even if the old one was showing a country's cities. The ListView is built in code and has no id, so the framework probably does not restore its scroll position either.

Back has a related problem. onKeyDown calls showCountries(), which sets a fresh ArrayAdapter over countries. Setting a new adapter resets the ListView, so the list opens at its first row. The position the user had scrolled to before tapping a country is never recorded.

Take countries [A, B, C] as an example. The user taps B, at position 1, and rotates the device. Today the recreated activity builds the same three countries and shows them, and B's cities are gone. After the change, the Bundle holds "B" under the country key. onCreate finds "B" in countries, rebuilds B's cities and shows them, and the user is still looking at B. In a second example, the country list is scrolled so that row 40 is at the top, a country is tapped, and Back is pressed. Today the list comes back at row 0. After the change, countryPosition is 40 and showCountries() calls setSelection(40).

I save the country by name, not the list of cities or a row index. The cities come from CitySearchUtil.loadCities, and onCreate already rebuilds the countries from them, so rebuilding one country's cities from the same data costs nothing and keeps the Bundle small. A name is also safer than an index if the city data differs after a process restart. If the saved country is no longer in countries, onCreate falls back to the country level instead of showing an empty list. CityInfo could be stored as parcelables instead, but that would couple this screen to the model's serialisation for no gain.

To restore the city level from onCreate, the code that builds the city list cannot stay inline in onItemClick. I move it into a private showCities(String country). It sets shownCountry and shownCities and fills the labels in step, so the comment that row n maps to shownCities.get(n) still holds there. onItemClick records the first visible row of the country list and then calls showCities(countries.get(position)). Exact string equality on the country stays as it is. showCountries() clears shownCountry together with shownCities, so the two fields always agree on the level. A null shownCities remains the marker that onItemClick and onKeyDown test.

onSaveInstanceState writes three things: the open country, which is null at the country level; countryPosition; and the current first visible row. On restore, onCreate reads the country and countryPosition before choosing a level. This matters because showCountries() applies countryPosition itself. After the level is chosen, onCreate restores the saved first visible row. I apply it only when it is below list.getCount(). setAdapter has already set the count by then, so a stale position from different data is ignored instead of handed to setSelection.

Several edge cases come up. At the country level, the saved first visible row and countryPosition can differ. The first visible row wins, because it is applied last, and that is the current view. At the city level, countryPosition is the row from before the tap, and it matters only later, when Back calls showCountries(). With no saved state, countryPosition is 0, so the first showCountries() call issues setSelection(0). That changes nothing visible. With an empty country list, the ListView probably ignores the selection during layout because it has no items.

Nothing a caller relies on changes. The first launch still shows the countries in first-seen order. A tap on a city still calls WeatherCacheHelper.saveWeatherCity, sets RESULT_OK with an empty Intent and finishes. Back at the country level still falls through to the default handling. The Robolectric test builds the activity with setup() and no saved state, so it still sees the country list as before. AddCityActivity starts the screen the same way.

The Bundle keys are private to this activity and exist only in instance state, not in preferences or any stored format, so they do not interact with saved data elsewhere. I keep them as private constants next to the fields so that the save and restore sides cannot drift apart.

The header comment at the top of the file says that Back returns to the countries. It needs a sentence about returning to the previous rows and about the level surviving recreation. The comment on shownCities stays accurate. The loop comment about rows growing in step moves with the loop into showCities.

A test should pin down these cases. Recreate the activity after tapping a country, and the adapter should hold that country's labels while a city tap saves the matching CityInfo. Recreate at the country level, and the countries should come back. A saved country missing from the data should give the country list. Back after scrolling the country list should return with the first visible position at the row recorded before the tap. Robolectric's recreate() on the activity controller should cover the first two cases.

@@ -4,7 +4,9 @@
  * countries. A tap on a country rebuilds the list with that country's cities. Those cities are
  * kept in shownCities in the same order as their labels, so a row position maps straight back to a
  * CityInfo. A tap on a city saves it through WeatherCacheHelper.saveWeatherCity, sets RESULT_OK
- * and finishes. Back while cities are shown returns to the countries.
+ * and finishes. Back while cities are shown returns to the countries, scrolled back to where the
+ * country was tapped. The open country and the scroll position are kept in the saved instance state,
+ * so recreating the activity, for example on rotation, shows the same level and rows.
  */
 package com.evrotia.goscreenlock.theme.starpath.weather.util;
 
@@ -37,6 +39,21 @@
 	 */
 	private ArrayList<CityInfo> shownCities;
 	private ListView list;
+	/**
+	 * The country whose cities are shown, or null while the countries are.
+	 */
+	private String shownCountry;
+	/**
+	 * First visible row of the country list when a country was opened, so Back returns there.
+	 */
+	private int countryPosition;
+
+	/**
+	 * Instance state keys for the browsing level and the scroll positions.
+	 */
+	private static final String STATE_COUNTRY = "browse_country";
+	private static final String STATE_COUNTRY_POSITION = "browse_country_position";
+	private static final String STATE_POSITION = "browse_position";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,30 +69,58 @@
 				countries.add(((CityInfo) city).getCountry());
 			}
 		}
-		showCountries();
+		String country = null;
+		if (savedInstanceState != null) {
+			country = savedInstanceState.getString(STATE_COUNTRY);
+			countryPosition = savedInstanceState.getInt(STATE_COUNTRY_POSITION, 0);
+		}
+		// A saved country that is no longer among the cities falls back to the country level.
+		if (country != null && countries.contains(country)) {
+			showCities(country);
+		} else {
+			showCountries();
+		}
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (position < list.getCount()) {
+				list.setSelection(position);
+			}
+		}
 	}
 
 	private void showCountries() {
 		// A null shownCities is what marks the country level for onItemClick and onKeyDown.
 		shownCities = null;
+		shownCountry = null;
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, countries));
+		// Back from a country's cities lands on the rows that were in view when it was opened.
+		list.setSelection(countryPosition);
+	}
+
+	/**
+	 * Shows the cities of the given country. shownCities and the labels grow in step, so row n of
+	 * the new adapter is shownCities.get(n).
+	 */
+	private void showCities(String country) {
+		shownCountry = country;
+		shownCities = new ArrayList<CityInfo>();
+		ArrayList<String> labels = new ArrayList<String>();
+		for (Object city : allCities) {
+			// Countries are compared by exact string equality.
+			if (((CityInfo) city).getCountry().equals(country)) {
+				shownCities.add((CityInfo) city);
+				labels.add(((CityInfo) city).getLabel());
+			}
+		}
+		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
 	}
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// At the country level the position indexes countries.
 		if (shownCities == null) {
-			shownCities = new ArrayList<CityInfo>();
-			ArrayList<String> labels = new ArrayList<String>();
-			for (Object city : allCities) {
-				// Countries are compared by exact string equality. shownCities and labels grow in
-				// step, so row n of the new adapter is shownCities.get(n).
-				if (((CityInfo) city).getCountry().equals(countries.get(position))) {
-					shownCities.add((CityInfo) city);
-					labels.add(((CityInfo) city).getLabel());
-				}
-			}
-			list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+			countryPosition = list.getFirstVisiblePosition();
+			showCities(countries.get(position));
 		} else {
 			// The city is stored before the result is set, and the result Intent carries no
 			// extras.
@@ -83,6 +128,16 @@
 			setResult(RESULT_OK, new Intent());
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the country name is kept, not its cities: they are rebuilt from the loaded cities
+		// on recreation, as the countries are.
+		outState.putString(STATE_COUNTRY, shownCountry);
+		outState.putInt(STATE_COUNTRY_POSITION, countryPosition);
+		outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
 	}
 
 	@Override
